The feed item panel can skip recomposition only if its caller reports the state of expandedState, headerContent and footerContent in the changed mask. The panel never looks at those three itself, so a caller that reports nothing about them makes the body run on every pass, even with identical arguments. A long feed pays for that on every item. The panel should work out for itself whether these three changed when the caller says nothing, and skip if all arguments are the same. Callers that do report a state must keep today's outcome, and existing calls must keep compiling.

The skip test in showItemPanel masks the collected bits with 0x492493 and skips only when the result is 4793490. That number holds one unchanged bit for each of the eight arguments. The method itself supplies five of them, by comparing widthDp, subtitle, link, title and onClick with what the composer remembers. The bits for expandedState, headerContent and footerContent, which are 16, 65536 and 524288, can come only from the incoming changed value, as the comment above the test admits.

So a caller that passes 0 for those three positions can never get a skip. Zero there is the natural way to say that nothing is known, and a composable normally answers it by doing the comparison itself. Here it quietly acts as a permanent "changed". The cost is wasted work, not a wrong picture: the body runs again with the arguments it already had.

Take a second pass with changed equal to 0, a link that is passed, and every argument the same as before. Today the mask collects 2, 128, 1024, 8192 and 4194304, which is 4203650. That differs from 4793490, so the body runs. With the three missing comparisons in place, 16, 65536 and 524288 join in, the sum is exactly 4793490, and the panel can skip. If only footerContent is a new instance on that pass, its position gets 1048576 instead of 524288, the masked value is 4269202, and the body runs as it must.

I compare these three only when the caller has set neither the unchanged nor the changed bit for them. Comparing them every time, as the other five are, looks more uniform but goes wrong on a contradiction. If the caller reports expandedState as changed with 32 and my comparison finds it equal, adding 16 satisfies the mask, and a run that happens today could turn into a skip. Trusting the caller whenever it says something keeps the outcome for those calls as it is: a changed value of 589840, which is just the three unchanged bits, still leads to 4793490 when the other five are equal. It also avoids remembering extra values for callers that already know the answer.

The other route would be to leave the method alone and have each caller fill in the mask. That spreads the duty over every call site, and one that forgets gets no sign beyond the repeated work. The panel already owns the comparison of the other arguments, so this belongs here too. I leave the five existing comparisons unconditional, because making them depend on the caller could alter results that nobody is asking to alter.

The kind of comparison matters. For headerContent and footerContent I use changedInstance, the same call that onClick gets, because they are lambdas and identity is the right question for them. For expandedState I use changed on the holder. This detects a different MutableState being handed in, not a new value inside the same one. That is enough, since the Compose runtime invalidates whichever scope read the value, independently of this mask. On first composition the composer has nothing remembered, so every comparison reports a change and the body runs.

With eight arguments to place, raw literals such as 8388608 become hard to check by eye. I give each argument's position a name, three bits apart in parameter order, and let one small helper shift 2 or 4 into place. The numbers are the same as before: subtitle at position 6 still gives 256 or 128, and onClick at position 21 still gives 8388608 or 4194304. A second helper asks whether the caller left a position empty. The mask literals stay as they are, because their meaning does not move, but the comments that speak of bits having to be set in changed need rewording.

Replay needs a thought, because FeedItemContentWrapper receives the original changed and defaults, not the collected mask. That remains right: an empty position is empty again on replay, so the same comparisons take place in the same order against the same remembered values. The wrapper calls back into showItemPanel with its own header and footer, and the signature does not move. One assumption should still be checked: a given call site should not alternate between reporting a state and leaving it empty, since remembered values are positional. Compose callers probably never do that.

A test should pin four cases with changed at 0: identical arguments skip on the second pass, and a new expandedState holder, a new headerContent or a new footerContent each cause a run. Two more should cover a reporting caller, one passing 589840 with equal arguments, which skips, and one passing 32 for expandedState with no unchanged bit beside it, which runs even though the holder is the same. A case with the force bit set is worth having as well, because the masked value then can never equal 4793490.

@@ -1,5 +1,7 @@
 /*
- * Composable entry that records which arguments changed in a dirty mask. When it must run, it
+ * Composable entry that records which arguments changed in a dirty mask. The state of
+ * expandedState, headerContent and footerContent is taken from the caller when it reports one,
+ * and compared here otherwise. When it must run, it
  * provides the theme's onPrimaryContainer color as the content color around a FeedItemContent
  * lambda. Whether it runs or skips, it ends the restart group and registers a
  * FeedItemContentWrapper so the same call can be replayed on recomposition.
@@ -19,6 +21,17 @@
 import androidx.compose.material3.ContentColorKt;
 
 public abstract class FeedItemPanel {
+    // Arguments sit three bits apart in the changed mask, in parameter order. Shifted by these
+    // amounts, 2 means unchanged and 4 means changed. Neither bit set means nothing is known.
+    private static final int WIDTH_SHIFT = 0;
+    private static final int EXPANDED_STATE_SHIFT = 3;
+    private static final int SUBTITLE_SHIFT = 6;
+    private static final int LINK_SHIFT = 9;
+    private static final int TITLE_SHIFT = 12;
+    private static final int HEADER_SHIFT = 15;
+    private static final int FOOTER_SHIFT = 18;
+    private static final int ON_CLICK_SHIFT = 21;
+
     /**
      * Built once at class load from PanelContent(8) and held for the life of the class.
      */
@@ -37,10 +50,14 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-192548867);
-        // Each argument adds one of two bits. widthDp adds 4 when changed and 2 when not; subtitle
-        // adds 256 or 128; link adds 2048 or 1024; title adds 16384 or 8192; onClick adds 8388608
-        // or 4194304.
-        int dirty = changed | (composerImpl.changed(widthDp) ? 4 : 2) | (composerImpl.changed(subtitle) ? 256 : 128);
+        // Each compared argument adds one of two bits. widthDp, subtitle, a passed link, title and
+        // onClick are always compared. expandedState, headerContent and footerContent are compared
+        // only when the caller reported nothing about them, so a reported state is never overruled.
+        int dirty = changed | stateBits(composerImpl.changed(widthDp), WIDTH_SHIFT);
+        if (isUnreported(changed, EXPANDED_STATE_SHIFT)) {
+            dirty |= stateBits(composerImpl.changed(expandedState), EXPANDED_STATE_SHIFT);
+        }
+        dirty |= stateBits(composerImpl.changed(subtitle), SUBTITLE_SHIFT);
         // bit 8 of defaults: link was not passed
         int linkDefault = defaults & 8;
         int dirtyWithLink;
@@ -52,13 +69,19 @@
             linkValue = link;
         } else {
             linkValue = link;
-            dirtyWithLink = dirty | (composerImpl.changed(link) ? 2048 : 1024);
+            dirtyWithLink = dirty | stateBits(composerImpl.changed(link), LINK_SHIFT);
         }
-        int dirtyAll = dirtyWithLink | (composerImpl.changed(title) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onClick) ? 8388608 : 4194304);
-        // Skips only when the masked value equals 0x492492 (4793490). That needs every tracked
-        // argument to show its unchanged bit, the force bit 1 to be clear, and bits 16, 65536 and
-        // 524288 set in changed. For example, a changed title adds 16384 instead of 8192, so the
+        int dirtyAll = dirtyWithLink | stateBits(composerImpl.changed(title), TITLE_SHIFT);
+        if (isUnreported(changed, HEADER_SHIFT)) {
+            dirtyAll |= stateBits(composerImpl.changedInstance(headerContent), HEADER_SHIFT);
+        }
+        if (isUnreported(changed, FOOTER_SHIFT)) {
+            dirtyAll |= stateBits(composerImpl.changedInstance(footerContent), FOOTER_SHIFT);
+        }
+        dirtyAll |= stateBits(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT);
+        // Skips only when the masked value equals 0x492492 (4793490). That needs the force bit 1 to
+        // be clear and every argument to show its unchanged bit, whether compared here or reported
+        // by the caller. For example, a changed title adds 16384 instead of 8192, so the
         // match fails and the body runs.
         if (ComposerUtils.shouldExecute(composerImpl, dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             if (linkDefault != 0) {
@@ -83,4 +106,14 @@
                     headerContent, footerContent, onClick, changed, defaults));
         }
     }
+
+    /** The changed or unchanged bit of the argument at the given shift. */
+    private static int stateBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    /** True when the caller set neither the changed nor the unchanged bit at the given shift. */
+    private static boolean isUnreported(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
 }
